Universes, sets files and shared queries can be fetched from the DSL repository by their repository URI as well as by identifier. Data and business security profiles and options can only be fetched by identifier. A caller that holds only the path of a profile or options file has no direct way to get the typed file. It has to resolve the path itself and then find some way to build an identifier. These four file kinds should also be retrievable by URI. The behaviour should match the existing URI lookups: null for a path that resolves to nothing, and the usual typed lookup errors otherwise.

The repository exposes two ways of reaching a typed file. The first is by `ResourceID`: the public method takes the id's value as a CUID, and a private overload formats it into a query template. `executeOneResult` then insists on exactly one row, and the rows are wrapped in the matching implementation class. The second is by URI, and it exists for universes, sets files and shared queries. `getUniverseFile(URI)`, `getSetsFile(URI)` and `getSharedQueryFile(URI)` all call `getFile` on the URI and return null when no file comes back. Otherwise they take `getUniqueIdentifier()` from the generic file and hand it to the private CUID lookup.

The security profile and options files have only the first form. `getDSPFile`, `getBSPFile`, `getDSOFile` and `getBSOFile` are public and take a `ResourceID`, and each has a private `String` overload that does the query. None accepts a URI. That is a gap compared with the other file kinds. The create methods for these same kinds (`createDataSecurityProfile`, `createBusinessSecurityProfile`, `createBusinessSecurityOptions`, `createDataSecurityOptions`) already take a folder URI. So a caller can place a profile by path but cannot read it back by path.

Today a caller that knows only the path has to call `getFile` itself, read the CUID, and then get that CUID into one of the `ResourceID` methods. How a `ResourceID` is built from a raw string is probably decided elsewhere in the program. That is exactly the kind of plumbing the universe and sets URI lookups already hide from callers, so the missing overloads are the natural next step.

I want four public overloads, `getDSPFile(URI)`, `getBSPFile(URI)`, `getDSOFile(URI)` and `getBSOFile(URI)`, each shaped like the existing URI lookups. Each resolves the URI through `getFile`, returns null when that yields nothing, and otherwise passes `getUniqueIdentifier()` to the existing private `String` overload. The private overloads stay as they are. They keep the null error argument to `executeOneResult`, so anything but exactly one row is still reported as `FILE_DOES_NOT_EXIST` with the CUID attached.

I considered folding the repeated resolve-then-fetch step into one private helper that returns the CUID or null, and moving the three existing URI methods onto it as well. I decided against that. A helper that returns only the CUID cannot tell "no file" apart from "a file whose identifier is null". Today, a file whose `getUniqueIdentifier()` returns null still goes on to the typed query. `String.format` turns the null into the text "null", and `executeOneResult` then throws rather than returning null. Moving the existing methods onto such a helper would quietly change that outcome. Keeping the new methods in the same inline shape as the existing ones keeps every URI lookup behaving identically, at the cost of a few repeated lines. That is how the file already handles repetition across its typed lookups.

Naming follows the existing pairs. The URI forms overload the same names as the `ResourceID` forms, just as `getUniverseFile` and `getSetsFile` each have a `ResourceID` and a `URI` public overload beside a private `String` one. Overload resolution stays unambiguous for real arguments. Inside the class, the `ResourceID` methods call the private overload with a `String` variable, which still binds to the `String` version. A caller passing a literal null to `getDSPFile` would now hit an ambiguity between the `ResourceID` and `URI` overloads. Nobody has a reason to write that, and `getUniverseFile` and `getSetsFile` already have the same property.

The existing `ResourceID` methods for these four kinds carry no `@Override`. They are probably not part of the `DSLRepository` interface but only public on the implementation. I mirror that and add no `@Override` to the new overloads, so no interface has to change and the repository's construction path is untouched. The factory still returns `DSLRepository`, so code that obtains the repository through `create` gets exactly what it got before. These lookups are only reachable where a caller already works with the implementation type, just like the `ResourceID` forms.

No new imports are needed. `URI` and `RepositoryFile` are already imported for the universe, sets and shared query URI lookups. `getFile` is already called in the same way in those methods. `getSetsFile(URI)` declares `InvalidUriException` while `getUniverseFile(URI)` does not, so that exception is probably unchecked. I leave it undeclared on the new methods, as the universe and shared query variants do, and any invalid URI propagates from `getFile` exactly as it does there.

Take an example. A URI whose path resolves to a data security profile with CUID "AbC.123" gives a non-null file from `getFile`, whose identifier is "AbC.123". `getDSPFile("AbC.123")` formats `Queries.selectAllDSPAttributes_ForDSPOfCUID` with that value. If the info store returns one object, the result is a `DSPFileImpl` over those rows. Today the same caller has no URI overload at all and must make the two calls itself.

A second example is a URI whose path resolves to nothing. `getFile` returns null, the new `getBSOFile(URI)` returns null without querying, and no exception is raised. That matches `getSharedQueryFile(URI)` and `getUniverseFile(URI)`. A third case is a URI that resolves to a file of another kind, say a universe, passed to `getBSPFile(URI)`. Its CUID goes into the BSP query template. Whether that query matches the universe row depends on the template, which probably filters by kind. If it does not return exactly one row, `executeOneResult` throws `StatusRepositoryException` with `FILE_DOES_NOT_EXIST` and that CUID, as the null error argument dictates.

The class header comment describes URI lookups in general terms. I extend it to name which kinds support them, so it stays accurate now that security profiles and options join universes, sets and shared queries. The comment in the BSO private lookup about options lookups following the same sequence remains true, since the private methods do not change.

Tests should pin down several things for each of the four overloads. A URI that `getFile` resolves to nothing must return null and must not query. A URI that resolves to a file must trigger exactly one typed query with that file's CUID and return an instance of the matching implementation. If that query yields zero or two rows, the call must throw `FILE_DOES_NOT_EXIST` carrying the CUID. Each test should also confirm that the `ResourceID` overloads still behave as before. A cross-kind case, a DSO URI passed to the DSP lookup, is worth including to document that the typed query, not the URI, decides the file's kind.

Nothing else changes. The two `create` factories, the event subscriber and listener, `executeOneResult`, `getSecurityProfileByName` and the create methods keep their code. Existing callers see the same results, exceptions and messages.

@@ -4,8 +4,10 @@
  * subscriber whose listener disconnects it when the session closes, then set up its root folder
  * either from a repository kind (via the folder register) or from a decoded URI path. Lookups by
  * identifier format the CUID into a query template, and executeOneResult insists on exactly one
- * row before the rows are wrapped in a file implementation. URI lookups first resolve the path to
- * a file, then re-query by that file's CUID. Create methods resolve the parent folder by URI and
+ * row before the rows are wrapped in a file implementation. URI lookups, available for universes,
+ * sets files, shared queries and the data and business security profiles and options, first
+ * resolve the path to a file, then re-query by that file's CUID. Create methods resolve the parent
+ * folder by URI and
  * delegate to its createFile with a file type.
  */
 package com.torvevia.mds.repository.cms;
@@ -350,6 +352,26 @@
         return file;
     }
 
+    /**
+     * Looks up a data security profile by its repository URI. The URI is first resolved to a
+     * generic file, then the profile is re-fetched by that file's CUID, as for universes.
+     *
+     * @param dspUri - the URI of the data security profile
+     * @return the profile, or null when the URI resolves to no file
+     */
+    public DSPFile getDSPFile(final URI dspUri)
+    {
+        // A path that resolves to nothing gives null. If the typed query does not return exactly
+        // one row for the CUID, FILE_DOES_NOT_EXIST is raised.
+        final RepositoryFile file = getFile(dspUri);
+        if (null != file)
+        {
+            final String cuid = file.getUniqueIdentifier();
+            return getDSPFile(cuid);
+        }
+        return null;
+    }
+
     public BSPFile getBSPFile(final ResourceID bspID)
     {
         String fileCUID = bspID.value();
@@ -367,6 +389,24 @@
         return file;
     }
 
+    /**
+     * Looks up a business security profile by its repository URI, using the same two-step lookup
+     * as the data security profile variant.
+     *
+     * @param bspUri - the URI of the business security profile
+     * @return the profile, or null when the URI resolves to no file
+     */
+    public BSPFile getBSPFile(final URI bspUri)
+    {
+        final RepositoryFile file = getFile(bspUri);
+        if (null != file)
+        {
+            final String cuid = file.getUniqueIdentifier();
+            return getBSPFile(cuid);
+        }
+        return null;
+    }
+
     public DSOFile getDSOFile(final ResourceID dsoID)
     {
         String fileCUID = dsoID.value();
@@ -381,6 +421,24 @@
 
         DSOFile file = new DSOFileImpl(this, infoObjects);
         return file;
+    }
+
+    /**
+     * Looks up data security options by their repository URI, using the same two-step lookup as
+     * the security profile variants.
+     *
+     * @param dsoUri - the URI of the data security options
+     * @return the options file, or null when the URI resolves to no file
+     */
+    public DSOFile getDSOFile(final URI dsoUri)
+    {
+        final RepositoryFile file = getFile(dsoUri);
+        if (null != file)
+        {
+            final String cuid = file.getUniqueIdentifier();
+            return getDSOFile(cuid);
+        }
+        return null;
     }
 
     public BSOFile getBSOFile(final ResourceID bsoID)
@@ -399,6 +457,24 @@
 
         BSOFile file = new BSOFileImpl(this, infoObjects);
         return file;
+    }
+
+    /**
+     * Looks up business security options by their repository URI, using the same two-step lookup
+     * as the security profile variants.
+     *
+     * @param bsoUri - the URI of the business security options
+     * @return the options file, or null when the URI resolves to no file
+     */
+    public BSOFile getBSOFile(final URI bsoUri)
+    {
+        final RepositoryFile file = getFile(bsoUri);
+        if (null != file)
+        {
+            final String cuid = file.getUniqueIdentifier();
+            return getBSOFile(cuid);
+        }
+        return null;
     }
 
     @Override
